The organization picker loses its place whenever the screen is recreated. After expanding a few branches of the organization tree, rotating the device or returning after the system has reclaimed the screen brings back a fully collapsed tree, and the user has to open every branch again to find the organization they were looking for. Also, if the tree is delivered a second time, another copy is stacked on top of the first one in the container. The picker should keep the branches the user had opened and should always show exactly one tree.

Today onCreate binds the views, injects the presenter and calls initViews, which in turn calls presenter.loadOrganize. The presenter builds nodes through createTreeItemView and hands the finished root to showOrganizeView. That method creates a fresh AndroidTreeView, applies the container style and adds its view to the organizeView FrameLayout. The AndroidTreeView is a local variable, so once showOrganizeView returns, the activity has no handle on the tree it is showing.

That missing handle is the cause of the problem. When the activity is destroyed and recreated, for example on rotation, nothing is written to the instance state bundle. The new instance runs the same path: it loads the organizations again and builds a new tree whose nodes are in their default state. Every branch the user had opened is closed again. For a deep organization tree that is real friction, since the user usually rotates or switches away in the middle of drilling down.

The second weakness is stated in the method's own comment: each call adds one more tree view to the container and nothing removes an earlier one. If the presenter delivers the tree twice, for instance on a reload, two trees sit on top of each other in the FrameLayout. Any state handling needs one well-defined tree to save from and restore into, so this belongs to the same change.

AndroidTreeView already offers what is needed. getSaveState returns a string describing which nodes are expanded, and restoreState takes such a string and expands those nodes again. The library's own usage pattern is to add the tree's view to its container first and then call restoreState when a non-empty state is present, and I follow that order. Because the state is a plain string, it fits directly into the Bundle under a private key; it never reaches shared preferences or the result, so the stored organization keys and the REQUEST_ORGAN result code in backToMainView are untouched.

The tree view therefore becomes a field, along with the View it produced, so that the activity can both save from it and remove exactly that view later. I keep the View reference instead of calling removeAllViews on organizeView, because the layout may probably place other children in that FrameLayout, and I do not want to remove anything I did not add. I also avoid calling getView a second time on the old tree just to remove it, since that may build a new view rather than return the one already attached.

Timing is the delicate part. The saved state is available in onCreate, but the tree arrives later through showOrganizeView, and possibly synchronously from inside presenter.loadOrganize during initViews. So the state has to be read from the bundle before initViews runs, which means directly after super.onCreate. I hold it in a pendingTreeState field that showOrganizeView consumes and then clears, so it is applied to the first tree that arrives and never replayed onto a later one by accident.

The presenter most likely loads the organizations over the network, so onSaveInstanceState can be called before any tree exists, for example when the user rotates twice quickly. If I saved only from the tree field, the second rotation would drop the state that the first rotation captured. onSaveInstanceState therefore writes the live tree's state when there is a tree, and otherwise passes on the pending string unchanged, so a state survives any number of recreations until a tree shows up to take it.

For a second delivery in the same activity instance, the old tree's expanded nodes are worth keeping too. So when showOrganizeView finds an existing tree and no state is waiting, it captures that tree's state into pendingTreeState before removing its view, and the new tree gets the same nodes opened. A state that is still waiting from a recreation wins over that, because the old tree in that case has not had a chance to reflect it.

I considered alternatives the code itself hints at. Keeping the expanded nodes in SPUtils next to organId and the other keys would make the state outlive the screen entirely, which is not what a user expects when opening the picker fresh, and it would add a stored setting nobody asked for. Expanding the path to the currently stored organName would be a different feature and needs a tree search the activity does not have. The Bundle is the natural home for per-screen view state.

Edge cases: getSaveState may return an empty string when nothing is expanded, and restoreState is then skipped by the TextUtils.isEmpty check, which needs the android.text.TextUtils import. If the organizations change between save and restore, the saved node paths may not match the new structure; restoreState probably just expands whatever still matches and ignores the rest, which is an acceptable degradation. The null-item branch in createTreeItemView and backToMainView are not touched.

As an example, suppose the user opens the first top-level organization and one of its children, then rotates. Today the new instance shows the tree with both of those nodes collapsed, and organizeView holds one tree only because loadOrganize happened once. With the change, onSaveInstanceState stores the tree's save string under the private key, onCreate reads it into pendingTreeState, and when showOrganizeView runs the tree is added and both nodes are expanded again. In a second example, the presenter calls showOrganizeView twice within one instance: today organizeView ends up with two child tree views; with the change the first tree's view is removed, the container holds one tree, and the nodes open in the first tree are open in the second.

A test should pin down three things: after expanding nodes and recreating the activity the same nodes are expanded; a recreation that happens before the tree arrives still restores the state on the next tree; and two calls to showOrganizeView leave exactly one tree view in organizeView with the earlier expansion preserved. The comment above showOrganizeView that says earlier trees are never removed becomes false and is rewritten to describe the replacement.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 
     private static final String TAG = "OrganizeActivity";
 
+    // Instance state key for the expanded nodes of the organization tree.
+    private static final String STATE_TREE = "organizeTreeState";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -47,9 +52,22 @@
     @Inject
     OrganizePresenter presenter;
 
+    // The tree currently shown in organizeView and the view it produced, kept so that its
+    // state can be saved and the view can be replaced when a new tree arrives.
+    private AndroidTreeView treeView;
+    private View treeContentView;
+
+    // Tree state waiting to be applied to the next tree handed to showOrganizeView.
+    private String pendingTreeState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved tree state before initViews, because the presenter may hand over the
+        // tree as soon as loadOrganize is called.
+        if (savedInstanceState != null) {
+            pendingTreeState = savedInstanceState.getString(STATE_TREE);
+        }
         setContentView(R.layout.activity_organize);
         // Binding must come before initViews, because initViews writes into the bound toolbar and
         // title fields.
@@ -58,6 +76,17 @@
         // presenter.loadOrganize and the presenter field is null until then.
         initActivityComponent();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (treeView != null) {
+            outState.putString(STATE_TREE, treeView.getSaveState());
+        } else if (pendingTreeState != null) {
+            // The tree has not arrived yet, so keep the state that is still waiting to be applied.
+            outState.putString(STATE_TREE, pendingTreeState);
+        }
     }
 
     private void initActivityComponent() {
@@ -81,11 +110,24 @@
 
     @Override
     public void showOrganizeView(TreeNode rootNode) {
-        AndroidTreeView view = new AndroidTreeView(this, rootNode);
-        view.setDefaultContainerStyle(R.style.TreeNodeStyleCustom, false);
-        // Each call adds one more tree view to the container, and nothing here removes an earlier
-        // one.
-        organizeView.addView(view.getView());
+        // A tree that is already shown is replaced, so the container only ever holds one tree
+        // view. Its expanded nodes are carried over unless a saved state is still waiting.
+        if (treeView != null && pendingTreeState == null) {
+            pendingTreeState = treeView.getSaveState();
+        }
+        if (treeContentView != null) {
+            organizeView.removeView(treeContentView);
+        }
+        treeView = new AndroidTreeView(this, rootNode);
+        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom, false);
+        treeContentView = treeView.getView();
+        organizeView.addView(treeContentView);
+        // Expand again the nodes that were open before the screen was recreated or the tree
+        // was reloaded.
+        if (!TextUtils.isEmpty(pendingTreeState)) {
+            treeView.restoreState(pendingTreeState);
+        }
+        pendingTreeState = null;
     }
 
     @Override
